The reporter does the same work more than once. The client block calls the default locale three times and reads the language twice. `report` turns the whole payload into JSON twice, once for the debug log and once for the body. Each value should be read or built once, so the logged JSON, the sent JSON and the locale fields always agree.

In the constructor, `Locale.getDefault()` is called once for the country, once for the language that goes into "locale", and once more for "language". These are three separate reads of process-wide state. If another thread calls `Locale.setDefault` between them, the payload can hold a "locale" of "fr_US" next to a "language" of "en". In normal use the three calls just repeat the same lookup.

`report` has the same kind of repetition. It calls `reporter.toJsonString()` for `Logger.debug`, then calls it again for `request.setBody`. Nothing changes the payload between the two calls, so the second serialization produces the same text again for no reason. It also means the logged string and the sent string are only equal by accident of ordering, not by how the code is built.

The fix is to hold the current `Locale` in one local, take its language and country once, and build both the "locale" and "language" entries from those two strings. In `report`, I serialize once into a `body` local and pass that same string to the logger and to the request. I considered adding a field or helper to cache the locale, but a local variable is enough: each reporter is built once per event, and the comment on `report` already promises freshly read client data for every POST. Keeping the read inside the constructor keeps that promise. The public `toJsonString` method stays as it is, because callers may use it.

The output does not change. With language "en" and country "US", "locale" is still "en_US" and "language" is still "en". With an empty country, "locale" is still "en_", so the existing comment stays accurate. For an event such as "auth_start", the logged text and the body are the same string before and after this change. A test should check that the serialized payload's "client" object still has matching "locale" and "language" values, and that the request body equals what was logged.

@@ -45,11 +45,12 @@
         if (enabled) {
             AnalyticsReporter reporter = new AnalyticsReporter(context);
             reporter.addEvent(eventId);
-            Logger.debug(reporter.toJsonString());
+            String body = reporter.toJsonString();
+            Logger.debug(body);
             HttpRequest request = new HttpRequest("POST", ANALYTICS_URL);
             request.setContentType("application/json");
             request.addHeader("Cache-Control", "no-cache");
-            request.setBody(reporter.toJsonString());
+            request.setBody(body);
             RequestQueue.getInstance(context).add(request);
         }
     }
@@ -78,11 +79,13 @@
             client.putOpt("device_name", Build.MODEL);
             client.putOpt("os_version", Build.VERSION.RELEASE);
             client.putOpt("app_version", Utils.getVersionName(context));
-            String country = Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
             // Joins language and country with an underscore, for example "en" and "US" give
             // "en_US"; an empty country gives "en_".
-            client.putOpt("locale", Locale.getDefault().getLanguage() + "_" + country);
-            client.putOpt("language", Locale.getDefault().getLanguage());
+            client.putOpt("locale", language + "_" + country);
+            client.putOpt("language", language);
 
             payload.put("client", client);
         } catch (Exception ex) {
